Tapping the title or the search row in the movie detail sheet always searches only the text before the first space. A name like "Alien Romulus" is searched as "Alien", which often matches many unrelated titles. Short keywords stay the sensible default, since detail names tend to carry extra words. Users still need a way to search the full title without retyping it in the search screen. A long press on the title or on the search row should start a search for the whole movie name and close the sheet. A plain tap should keep working exactly as it does now.

Today the constructor builds one `View.OnClickListener`, which calls `searchMovie`, and attaches it to both `tvTitle` and `vSearch`. `searchMovie` passes `getMovieName().split(" ")[0]` to `SearchActivity.startWithKeyword` and then dismisses the sheet. The keyword is cut at the first space every time, and neither view offers another gesture. Once a user is in this sheet, the full name cannot reach the search screen, even though the sheet already holds it.

I want to keep the tap behaviour unchanged and give the same two views a long-press path that searches the whole name. A long press fits because both views are already the "search this" affordances. Making them react to a second gesture adds nothing to the layout. It also keeps the two search modes on the two places users already associate with searching. A new button or a setting would need layout or persistence work that this small option does not justify.

The natural structure is to give `searchMovie` a boolean that says whether to use the full name. The keyword logic then moves into a small private static helper, `buildSearchKeyword(movieName, fullName)`. The tap listener passes false and the long-press listener passes true. Both paths still go through the same `startWithKeyword` call followed by `dismiss()`, so the sheet closes on either gesture. I considered a second method such as `searchFullName`. It would duplicate the start-and-dismiss sequence, and the two could drift apart later. A single method with a flag keeps that sequence in one place. The helper also makes the keyword rule testable without a view or a context.

The long-press listener must return true. Otherwise the press is not consumed, and on some views a click can follow the release, which would start a second, first-word search. The listener is shared the same way as the click listener, with one instance set on both `tvTitle` and `vSearch`, so the two views cannot disagree.

For the full-name mode I trim the name. A stray leading or trailing space from the parsed page would otherwise go into the query. In the first-word mode I keep `split(" ")[0]` exactly as it is, because the task asks for no change to tap behaviour. A name with a leading space therefore still yields an empty first token on tap, as it does today. A null name throws in both modes, just as the current `split` call does. `create` keeps its signature, and callers that call `show()` on its result are unaffected.

Some examples make the difference concrete. For the name "Alien Romulus", a tap currently searches "Alien" and still does. A long press currently does nothing on either view, and now searches "Alien Romulus". For "Dune" both gestures search "Dune". For " Dune Part Two " (leading and trailing spaces), a tap gives the empty string, as before, and a long press gives "Dune Part Two".

Several comments have to follow the change. The class header says tapping the title or the search row searches and closes, so it should also mention the long press. The comment above the shared listener talks about a single search-and-dismiss action and needs to explain the two modes. The comment inside `searchMovie` currently describes the first-word rule inline. That rule moves to the helper's Javadoc, with both the "Alien Romulus" examples.

A test should pin down the helper directly. With false, "Alien Romulus" gives "Alien" and "Dune" gives "Dune". With true, "Alien Romulus" gives "Alien Romulus" and " Dune Part Two " gives "Dune Part Two". At the UI level, a Robolectric test in the style of the existing dialog tests can perform a long click on the title view and check two things. The started intent should carry the full name as the keyword, and the dialog should no longer be showing. A separate click on the same view should still produce the first-word keyword.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet with a movie's poster, title, rating, tags, era, region and description,
  * all read from the given info object. The constructor builds and wires the whole view, then
  * stretches the sheet's peek height to the screen height. Tapping the poster opens a single-image
- * viewer. Tapping the title or the search row starts a keyword search and closes the sheet.
+ * viewer. Tapping the title or the search row starts a keyword search for the first word of the
+ * name and closes the sheet; a long press on either starts a search for the whole name instead.
  * Instances come only from the static factory, because the constructor is private.
  */
 package com.prirorix.app.ui.dialog;
@@ -61,11 +62,18 @@
         tvDescribe.setText(doubanMovieMessageInfo.getDescribeTxt());
 
         imvPoster.setOnClickListener(v -> openImageViewer(doubanMovieMessageInfo, v));
-        // A single listener is shared, so the title and the search row both run the same
-        // search-and-dismiss action.
-        View.OnClickListener listener = v -> searchMovie(doubanMovieMessageInfo, v);
+        // A single listener of each kind is shared, so the title and the search row both run the
+        // same search-and-dismiss action. A tap searches the first word of the name, while a long
+        // press searches the whole name. The long press is consumed so no click follows it.
+        View.OnClickListener listener = v -> searchMovie(doubanMovieMessageInfo, v, false);
+        View.OnLongClickListener longListener = v -> {
+            searchMovie(doubanMovieMessageInfo, v, true);
+            return true;
+        };
         tvTitle.setOnClickListener(listener);
         vSearch.setOnClickListener(listener);
+        tvTitle.setOnLongClickListener(longListener);
+        vSearch.setOnLongClickListener(longListener);
         bottomSheetClose.setOnClickListener(v -> close(v));
 
         // This must run before applyPeekHeight, because setContentView places the view inside the
@@ -96,11 +104,10 @@
         this.dismiss();
     }
 
-    private void searchMovie(ICommonMovieMessageInfo doubanMovieMessageInfo, View v) {
-        // Only the text before the first space is searched, so "Alien Romulus" searches "Alien". A
-        // name without spaces is used whole. The sheet is dismissed after the search activity is
-        // started.
-        SearchActivity.startWithKeyword(v.getContext(), doubanMovieMessageInfo.getMovieName().split(" ")[0]);
+    private void searchMovie(ICommonMovieMessageInfo doubanMovieMessageInfo, View v, boolean fullName) {
+        // The keyword comes from buildSearchKeyword: the first word for a tap, the whole name for
+        // a long press. The sheet is dismissed after the search activity is started.
+        SearchActivity.startWithKeyword(v.getContext(), buildSearchKeyword(doubanMovieMessageInfo.getMovieName(), fullName));
         this.dismiss();
     }
 
@@ -111,4 +118,17 @@
         return new DouBanMovieDetailMessageBottomSheetDialog(context, doubanMovieMessageInfo);
     }
 
+    /**
+     * Returns the text to search for. Without fullName only the text before the first space is
+     * used, so "Alien Romulus" searches "Alien" and a name without spaces is used whole. With
+     * fullName the whole name is used with leading and trailing spaces trimmed, so "Alien Romulus"
+     * searches "Alien Romulus".
+     */
+    private static String buildSearchKeyword(String movieName, boolean fullName) {
+        if (fullName) {
+            return movieName.trim();
+        }
+        return movieName.split(" ")[0];
+    }
+
 }
